The template DAO tests only work at toy size. The lookup test seeds three rows, and the conversion checks close on empty or broken input, so a conversion or lookup that is fine for one item but collapses with hundreds would pass unnoticed. These paths run per field and per template, so their cost at volume matters most.

We want the existing tests to also convert a wide fragment in both directions, look up many templates by number and count them per model type, checking the results and failing if the work takes absurdly long. Every current check must stay.

The lookup test seeds three rows into T_BAS_METAFRAGTPL: two for isvm under different model types and one for isvo. It then resolves one known number and one unknown number. That is good for correctness and says nothing about cost. Whether getIdByNumber does one cheap query or drags the whole table into memory, with three rows the outcome is the same and the time is negligible.

The conversion side has the same gap. The last checks I am working beside feed handlerV2FragmentData an unclosed form element with "no xml" as the entity part, and feed buildV2FormMetaXml a null. Those pin the failure paths. The successful round trip probably uses a single field, so a per-item cost that grows with the number of items would not show there either.

This is a test class, so I cannot make the DAO itself faster from here. The nearest useful thing is to exercise the paths whose cost grows with the data, at a size where growth would matter, and to put a ceiling on the time. That gives anyone who later tunes the conversion or the lookups a check that the answers still hold for many items and not just for one.

I settle on 500 items and a 20 second ceiling. I have no measurements to base a tight limit on, and a tight one would fail on a loaded build machine for no good reason. The ceiling is there to catch a collapse, such as a full rescan with heavy parsing for each item, and it will not catch a modest slowdown. If someone wants finer numbers, a benchmark is the right tool, and this class should not pretend to be one.

For the timing I use assertTimeout and not its preemptive sibling. The preemptive form runs the body on another thread, and the platform's request context is probably bound to the thread that runs the test, so the DAO could fail there for reasons unrelated to speed. The price is that assertTimeout waits for the body to finish before it reports an overrun, so a true endless loop would hang. I accept that, because slow work is the concern here.

I also keep the new work inside the two existing tests instead of adding a third test method. A separate method would need the host to be up, and I would have to check whether booting it a second time is harmless and in which order the methods run. Following on from checks that already use the DAO avoids both questions. The conversion part goes into a private static helper, since it is long enough to bury the short checks before it.

The wide fragment is generated with ids fa0 to fa499 on the form side, each linked to fd0 to fd499 on the entity side. After conversion I expect 500 entries in formmeta and 500 in entitymeta, every form entry typed FieldAp. Rebuilding the form XML and deserializing it must give 500 items whose field ids are exactly the 500 that went in. The rebuilt entity XML must contain the TextField opening tag 500 times. Together these mean that a quicker conversion cannot win by dropping or merging items.

I compare the field ids as a set, with a separate check on the item count. The order of items is probably kept, but a performance check is a poor place to turn that into a promise. The count closes the hole that a set leaves, since duplicates would otherwise vanish. I likewise make no statement about ui or ParentId for the wide case, because what the conversion should put there for many parentless items is a separate question that would have to be settled against the DAO first.

For the lookups I seed 500 more rows with one multi-row insert, so the setup costs one statement and the timed part holds only the DAO calls. They belong to isvm but carry the model type BulkFormModel, which no other seeded row uses. That choice matters: putting them under BillFormModel would turn the existing expected count of 1 for isvm into 501. With their own type the old expectations remain valid, and they become sharper, because the query now has to pick one row out of 503 seeded ones.

Two inputs show the difference. Today tpl_xt2 resolves to xt2 out of three rows, and tpl_none gives an empty string. With the new rows both answers are still expected, and tpl_bulk499 must resolve to xtb499, where today that number would find nothing because no such row is seeded. Counting BulkFormModel for isvm would give 0 today, and with the new rows it must give 500. The later check under isv.standard still asks about BillFormModel and still expects 0.

The comment above the three rows says each per-model count for isvm can only be 1. With the bulk rows in the table that is no longer true in general, so I narrow it to those three rows. The class comment also gets a sentence about the volume part, so that a reader knows why there is a time limit in what otherwise looks like a purely functional test.

Two things remain to be checked when this runs. The bulk rows stay in the table afterwards, just as the three existing ones seem to, so any other test counting isvm templates without a model type would have to be looked at. The count probably goes through the bill registered over the table, and if that route capped its result, the expected 500 would expose it, which is worth knowing. Nothing outside this test class has to change, and no existing assertion is loosened or removed.

@@ -4,17 +4,24 @@
  * unfavourited through user config, and checked for permission. The first test boots the host and
  * converts XML; the second seeds T_BAS_METAFRAGTPL with SQL and registers a bill over that table
  * before counting by ISV. System properties set for the count are cleared in a finally block so
- * they cannot reach other tests.
+ * they cannot reach other tests. Both tests also repeat their work over VOLUME items within
+ * BUDGET, so that a path that is fine for one item but collapses for many does not go unnoticed.
  */
 package kd.bos.metadata.metatemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +46,13 @@
      */
     static final String M = "BillFormModel";
     static final MetaTemplateDao DAO = MetaTemplateDao.getInstance();
+    /** Number of fields in the wide fragment and of template rows in the bulk seed. */
+    static final int VOLUME = 500;
+    /**
+     * Ceiling for each piece of work at volume. It is generous on purpose: it should catch a
+     * collapse, not a slow build machine.
+     */
+    static final Duration BUDGET = Duration.ofSeconds(20);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -77,17 +91,64 @@
         // Unparseable XML on either side also ends as an empty JSON object, not an exception.
         assertEquals(Map.of(), JSON.parseObject(DAO.handlerV2FragmentData("<FormMetadata>", "no xml", M)));
         assertEquals("", DAO.buildV2FormMetaXml(null, M));
+
+        assertTimeout(BUDGET, () -> convertWideFragment());
+    }
+
+    /**
+     * Sends a fragment of VOLUME fields through the conversion in both directions and checks that
+     * no item is lost. Field ids are compared as a set, since item order is not the point here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void convertWideFragment() {
+        String formXml = IntStream.range(0, VOLUME)
+                .mapToObj(i -> "<FieldAp><Id>fa" + i + "</Id><Key>ftext" + i + "</Key><Name>文本</Name><FieldId>fd" + i
+                        + "</FieldId></FieldAp>")
+                .collect(Collectors.joining("", "<FormMetadata><Items>", "</Items></FormMetadata>"));
+        String entityXml = IntStream.range(0, VOLUME)
+                .mapToObj(i -> "<TextField><Id>fd" + i + "</Id><Key>ftext" + i + "</Key><Name>文本</Name></TextField>")
+                .collect(Collectors.joining("", "<EntityMetadata><Items>", "</Items></EntityMetadata>"));
+        JSONObject json = JSON.parseObject(DAO.handlerV2FragmentData(formXml, entityXml, M));
+        List<Map<String, Object>> formItems = (List<Map<String, Object>>) (Object) json.getJSONArray("formmeta");
+        List<Map<String, Object>> entityItems = (List<Map<String, Object>>) (Object) json.getJSONArray("entitymeta");
+        assertEquals(VOLUME, formItems.size());
+        assertEquals(VOLUME, entityItems.size());
+        for (Map<String, Object> item : formItems) {
+            assertEquals("FieldAp", item.get("_Type_"));
+        }
+
+        FormMetadata form = (FormMetadata) new MetadataSerializer(M)
+                .deserializeFromXml(DAO.buildV2FormMetaXml(formItems, M), null);
+        assertEquals(VOLUME, form.getItems().size());
+        Set<String> fieldIds = new HashSet<>();
+        for (Object item : form.getItems()) {
+            fieldIds.add(((FieldAp) item).getFieldId());
+        }
+        assertEquals(IntStream.range(0, VOLUME).mapToObj(i -> "fd" + i).collect(Collectors.toSet()), fieldIds);
+        // Splitting on the opening tag gives one piece more than there are tags.
+        assertEquals(VOLUME, DAO.buildV2EntityMetaXml(entityItems, M).split("<TextField>", -1).length - 1);
     }
 
     @Test
     void templatesFavouritesAndPermission() {
         // Two rows belong to isvm with different model types and one to isvo, so each per-model
-        // count for isvm can only be 1.
+        // count for isvm over these three rows can only be 1.
         Bills.sql("insert into T_BAS_METAFRAGTPL (FID, FNUMBER, FMODELTYPE, FISV) values ('xt1', 'tpl_xt1', 'BillFormModel', 'isvm'),"
                 + " ('xt2', 'tpl_xt2', 'MobileBillFormModel', 'isvm'), ('xt3', 'tpl_xt3', 'BillFormModel', 'isvo')");
+        // The bulk rows also belong to isvm but have a model type of their own, so they leave the
+        // counts for the other two types alone.
+        Bills.sql(IntStream.range(0, VOLUME)
+                .mapToObj(i -> "('xtb" + i + "', 'tpl_bulk" + i + "', 'BulkFormModel', 'isvm')")
+                .collect(Collectors.joining(", ",
+                        "insert into T_BAS_METAFRAGTPL (FID, FNUMBER, FMODELTYPE, FISV) values ", "")));
         assertEquals("xt2", DAO.getIdByNumber("tpl_xt2"));
         // An unknown number gives an empty string, not null.
         assertEquals("", DAO.getIdByNumber("tpl_none"));
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < VOLUME; i++) {
+                assertEquals("xtb" + i, DAO.getIdByNumber("tpl_bulk" + i));
+            }
+        });
         Bills.save(Bills.bill("xm29", "bos_metafragtpl", "T_BAS_METAFRAGTPL", "number:TextField:FNUMBER",
                 "modelType:TextField:FMODELTYPE", "isv:TextField:FISV"));
         System.setProperty("isv.current", "isvm");
@@ -96,6 +157,7 @@
             assertEquals(1, DAO.getEnterPriceMetaFragCount("MobileBillFormModel"));
             // An empty model type matches nothing and gives 0.
             assertEquals(0, DAO.getEnterPriceMetaFragCount(""));
+            assertTimeout(BUDGET, () -> assertEquals(VOLUME, DAO.getEnterPriceMetaFragCount("BulkFormModel")));
             // Once the standard ISV equals the current one, the same query that returned 1 now
             // returns 0.
             System.setProperty("isv.standard", "isvm");
